Every divider is drawn as a 1.dp line in the same light grey, whatever surface it sits on. That grey suits a light background but stands out harshly on a dark one, and a screen that wants a heavier or softer separator cannot have it. Let calling code choose the thickness and colour of dividers for a whole part of the UI, including those drawn around styled content, and for a single divider that it draws directly. Insets still come from the divider's own data. Existing calls must compile unchanged and look as they do today.

`AlchemistDivider` takes a `Divider`, turns its `start` and `end` into horizontal padding, and hands `HorizontalDivider` two literals: a thickness of `1.dp` and `Color(0xFFDEDEDE)`. The comment above the call says so openly: only the insets vary, and the rest is fixed. A caller therefore has no way to influence how the line looks. On a dark surface, a near-white line is much more prominent than a quiet separator should be.

The direct fix would be two defaulted parameters on `AlchemistDivider`, but that alone helps only code that calls it directly. `StyleableContentWrapping` picks `topDivider` and `bottomDivider` out of the content's style, so most dividers are probably drawn on behalf of a caller that never touches `AlchemistDivider`. The choice has to reach those dividers too.

Passing the values through the wrapping composables is awkward. `composableContent` is the last parameter of `StyleableContentWrapping`, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all arguments by position. Each layer in between would also have to forward values that it does not use itself. I also don't want to put colour into `Divider`: it is an entity from the business logic package, and the right grey depends on the surface the line is drawn on, not on the content.

A composition local fits this better. I add a small immutable `AlchemistDividerAppearance` that holds `thickness` and `color`, with today's two literals as its defaults, and a `LocalAlchemistDividerAppearance` that supplies it. `AlchemistDivider` gets a second parameter, `appearance`, which defaults to the current local value. A screen can provide one value around its content, while code that draws a single divider can pass an appearance directly and override whatever is in scope. I choose `compositionLocalOf` over the static variant because the value is read inside `AlchemistDivider`: when a theme switch changes it, the dividers recompose without forcing everything under the provider to do so.

Take a divider with `start` 16 and `end` 0. Today it is padded by `16.dp` at the start and `0.dp` at the end, and drawn `1.dp` thick in `0xFFDEDEDE`. With nothing provided, the new code resolves to the default appearance and passes exactly the same four values. If a screen provides `AlchemistDividerAppearance(thickness = 2.dp, color = Color(0xFF3A3A3A))`, the same divider keeps its `16.dp` and `0.dp` insets but becomes a `2.dp` dark grey line. Providing only the colour leaves the thickness at `1.dp`, since each property has its own default.

Two consequences of scoping are worth knowing. A provided value reaches every `AlchemistDivider` below it, including any inside the wrapped content, which is what a screen-wide setting should do. A nested provider replaces the whole value and does not merge with the outer one, so code that wants to change only the colour while keeping an outer thickness should call `copy` on the current appearance. Thickness also affects layout: a `2.dp` line takes `2.dp` of height, so the content below it moves down slightly.

The comments need to follow. The one inside `AlchemistDivider` becomes false once thickness and colour can vary, and the file header should say where the look comes from. A short remark beside the divider lookup in `StyleableContentWrapping` helps too, because nothing in that signature hints that the look can be changed.

Tests should first pin the defaults, `1.dp` and `0xFFDEDEDE`, since compatibility rests on them. A Compose UI test can then provide a thicker, differently coloured appearance around styled content with both a top and a bottom divider and check that both follow it. A last case should pass an explicit `appearance` under a provider and confirm that the argument wins while the insets still come from the `Divider`.

@@ -3,7 +3,8 @@
  * StyleableWrapping sends StyledContent to StyleableContentWrapping, which lays out in a Column an
  * optional top divider, the content in a Box padded by the style's spacing, and an optional bottom
  * divider. AlchemistDivider draws each divider as a horizontal line inset by its start and end
- * values in dp.
+ * values in dp. Its thickness and colour come from an AlchemistDividerAppearance, which callers can
+ * provide for a whole part of the UI through LocalAlchemistDividerAppearance.
  */
 package com.renretix.alchemist_one.view.components
 
@@ -12,21 +13,46 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renretix.alchemist_one.businesslogic.entities.ComponentContent
 import com.renretix.alchemist_one.businesslogic.entities.Divider
 import com.renretix.alchemist_one.businesslogic.entities.StyledContent
 
+/**
+ * How [AlchemistDivider] draws its line. The defaults give a thin light grey line, which suits a
+ * light background. The insets are not part of this; they come from each [Divider].
+ */
+@Immutable
+data class AlchemistDividerAppearance(
+    val thickness: Dp = 1.dp,
+    val color: Color = Color(0xFFDEDEDE)
+)
+
+/**
+ * The appearance of every [AlchemistDivider] below the point where a value is provided, including
+ * the dividers that [StyleableContentWrapping] draws around its content.
+ *
+ * A nested value replaces the outer one completely. To change a single property, provide a copy
+ * of the current value.
+ */
+val LocalAlchemistDividerAppearance = compositionLocalOf { AlchemistDividerAppearance() }
+
 @Composable
-fun AlchemistDivider(divider: Divider) {
-    // Only the insets vary per divider; thickness and colour are fixed.
+fun AlchemistDivider(
+    divider: Divider,
+    appearance: AlchemistDividerAppearance = LocalAlchemistDividerAppearance.current
+) {
+    // The insets belong to the divider; thickness and colour belong to the surroundings.
     HorizontalDivider(
         modifier = Modifier.padding(start = divider.start.dp, end = divider.end.dp),
-        thickness = 1.dp,
-        color = Color(0xFFDEDEDE)
+        thickness = appearance.thickness,
+        color = appearance.color
     )
 }
 
@@ -38,6 +64,7 @@
 ) {
 
     // A divider is drawn only when the style, its dividers and that side are all non-null.
+    // The style sets its insets; LocalAlchemistDividerAppearance sets its thickness and colour.
     val topDivider = content.contentStyle?.dividers?.top
     val bottomDivider = content.contentStyle?.dividers?.bottom
     Column(
